Reading an object bean repeats work for every property. Each non-null `data` or `extraData` value builds a new type key for `Object` and asks Gson for the same adapter again. Each non-null `text` or `extraText` value has its token kind peeked twice. When a document holds a long array of these beans, that overhead grows with every element. Please make reading do this work only as often as it is needed. Results must stay exactly as they are: booleans stored as text, nulls clearing the field, unknown properties skipped, and the same exceptions.

The loop in `read` runs once per property of every bean, so whatever it does per property is multiplied by the length of the document. Two things in it are repeated without need. One is the adapter lookup for the two `Object` fields, and the other is the second look at the token for the two `String` fields.

The lookup is the heavier of the two. In the cases for 813 and 815 a non-null value goes through `gson.getAdapter(TypeKey.of(Object.class))` and then `read`. The argument is always `Object.class` and the Gson instance is always the one this adapter holds, so the question never varies. Even if Gson answers from its own cache, which it probably does, each value still pays for a new key, the hashing of that key and a map access before any JSON is read.

The token peek is smaller but just as avoidable. Before the switch, `hasValue` is computed by comparing `peekToken()` with `JsonTokenKind.NULL`, and the token kind itself is thrown away. The cases for 22 and 175 then call `peekToken()` again to find out whether the value is a `BOOLEAN`. Nothing is consumed between the two calls, so the second can only return what the first already returned.

For the token I keep the value instead of the boolean derived from it. A local `JsonTokenKind token` is set once after the index is read, and both questions, null or not and boolean or not, are answered from it. The peek stays where it is, ahead of the switch, so properties that reach the default branch still see the same sequence of reader calls as today: one peek, then `skipValue`.

For the adapter I considered a local variable inside `read`, filled on first use. That would be simple, but it only helps a bean that has both `data` and `extraData` set, cutting two lookups to one. The case that matters is many beans read by one adapter instance, and there a local would still cost one lookup per bean. Holding the adapter in a field brings it down to a single lookup for the life of the instance, so I prefer the field.

Filling that field in the constructor is the other obvious choice, and I decide against it. Adapters are often constructed while Gson is itself resolving a type, and asking for another adapter at that moment would move the lookup to a new point in time. It would also charge for the lookup when no bean ever carries an `Object` value. Resolving on the first non-null value keeps the first lookup exactly where it happens today. If that lookup throws, the exception leaves `read` at the same place, nothing is stored, and the next value tries again.

An adapter instance may be used by several threads at once, so the new field needs some care. I make it `volatile`, so that a thread which finds a non-null reference also sees a fully built adapter behind it. I do not add a lock. Two threads that arrive together may both perform the lookup and both store the answer, and that is harmless because they put the same question to the same Gson instance. The method copies the field into a local first, so the common path costs one volatile read.

With the token in hand, the two `String` cases become identical apart from their target, and so do the two `Object` cases. I therefore move the bodies into two small private methods, `readText` and `readObjectValue`, which take the reader and the token that was already peeked. That keeps the lazy lookup in one place instead of two copies that could drift apart. The local `gson` in `read` then has no remaining use, because `readObjectValue` goes to the field directly, so it goes away.

Take a property whose index is 175 and whose value is `true`. Today the first peek gives `BOOLEAN`, `hasValue` is true, a second peek gives `BOOLEAN` again, and `text` becomes "true" through `Boolean.toString(jsonReader.nextBoolean())`. With the new lines there is one peek, `readText` receives `BOOLEAN`, and `text` becomes "true" through the same call. A value such as `"abc"` takes the `nextString` route both before and after, again with one peek where there were two.

Now take an array of 1000 beans, each with a non-null value at both 813 and 815, read by one adapter instance on one thread. The present lines build 2000 keys and make 2000 `getAdapter` calls from this method. The new lines build one key and make one call, and the other 1999 values go straight to `read` on the held adapter. Any lookups the `Object` adapter makes for itself are a separate matter and are not touched.

Null needs a check because the order inside the branch shifts slightly. Today a null at 813 sets `extraData` to null and then calls `nextNull()`. Afterwards `nextNull()` runs first and the null is returned and assigned. The difference could only show if `nextNull()` threw, and then the half-filled bean is never returned to anyone. A later null for a repeated property still clears the earlier value, since the assignment happens on every pass. A null also never triggers the adapter lookup, just as today.

The held adapter must remain the right one for as long as this object lives. A Gson instance's configuration is fixed once it is built, and it hands out the same adapter for the same type, so keeping the reference should not pin a stale answer. It should add no real memory either, because Gson probably keeps that adapter alive itself. The declared type of the new field is the raw `ValueAdapter`, on the assumption that this is what `getAdapter` returns here, and compiling will settle that.

Tests should pin down behaviour first: a string, a boolean and a null for each of `text` and `extraText`, and an object, an array, a number and a null for each of `data` and `extraData`. One more should repeat a property with a value and then null, and expect null at the end. These ought to pass before and after alike, which is what shows that nothing a caller sees has moved.

For the saving itself, I would rather count than time. A registered adapter factory sees creation, not every lookup, so it is no use for counting `getAdapter` calls. A counting reader, if `JsonInput` can be subclassed, can show a single peek from this method for each text value. For the lookup, reading several beans through one adapter instance and checking that all of them carry the right `data` and `extraData` guards the risk the field introduces, namely a held adapter that only works the first time.

@@ -17,6 +17,13 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private NameWriter nameWriter;
+
+    /**
+     * Gson's adapter for Object, looked up when the first non-null Object property is read and
+     * kept from then on. It is volatile because one adapter may serve several threads; two threads
+     * may both do the first lookup, which is harmless since they ask the same Gson instance.
+     */
+    private volatile ValueAdapter objectAdapter;
 
     /**
      * The Gson instance supplies the adapters for the Object-typed fields in both directions; the
@@ -88,68 +95,34 @@
         ObjectBeans.ObjectBean type =
                 new ObjectBeans.ObjectBean();
 
-        Gson gson = this.gson;
         final FieldIndexReader selector = this.fieldIndexReader;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int identifier = selector.readFieldIndex(jsonReader);
-            // Nullness is peeked before the switch; a null token is consumed with nextNull and
-            // clears the field, so each case consumes exactly one value.
-            boolean hasValue = (jsonReader.peekToken() != JsonTokenKind.NULL);
+            // The token is peeked once, before the switch, and handed to the methods that read the
+            // value, so they need not peek again. Each case consumes exactly one value.
+            final JsonTokenKind token = jsonReader.peekToken();
 
             switch (identifier){
 
                 case 22: {
-                    if (hasValue) {
-                        // A boolean token is turned into "true" or "false" with Boolean.toString,
-                        // and any other non-null token is read with nextString.
-                        type.extraText = (jsonReader.peekToken() != JsonTokenKind.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean()));
-                    } else {
-                        type.extraText = null;
-                        jsonReader.nextNull();
-                    }
+                    type.extraText = readText(jsonReader, token);
                     break;
                 }
 
                 case 175: {
-                    if (hasValue) {
-                        type.text = (jsonReader.peekToken() != JsonTokenKind.BOOLEAN
-                                ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean()));
-                    } else {
-                        type.text = null;
-                        jsonReader.nextNull();
-                    }
+                    type.text = readText(jsonReader, token);
                     break;
                 }
 
                 case 813: {
-                    if (hasValue) {
-                        // Both Object fields are read through the adapter registered for
-                        // Object.class, so the stored value has whatever runtime type that adapter
-                        // produces.
-                        type.extraData = (Object)
-                                gson.getAdapter(TypeKey.of(Object.class))
-                                        .read(jsonReader);
-                    } else {
-                        type.extraData = null;
-                        jsonReader.nextNull();
-                    }
+                    type.extraData = readObjectValue(jsonReader, token);
                     break;
                 }
 
                 case 815: {
-                    if (hasValue) {
-                        type.data = (Object)
-                                gson.getAdapter(TypeKey.of(Object.class))
-                                        .read(jsonReader);
-                    } else {
-                        type.data = null;
-                        jsonReader.nextNull();
-                    }
+                    type.data = readObjectValue(jsonReader, token);
                     break;
                 }
 
@@ -165,4 +138,43 @@
 
         return type;
     }
+
+    /**
+     * Reads the value of a String property. The token is the one already peeked for this value; a
+     * null token is consumed and gives null.
+     */
+    private static String readText(final JsonInput jsonReader, final JsonTokenKind token)
+            throws IOException {
+
+        if (token == JsonTokenKind.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is turned into "true" or "false" with Boolean.toString, and any other
+        // non-null token is read with nextString.
+        return (token != JsonTokenKind.BOOLEAN
+                ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean()));
+    }
+
+    /**
+     * Reads the value of an Object property. The token is the one already peeked for this value; a
+     * null token is consumed and gives null, without looking up an adapter.
+     */
+    private Object readObjectValue(final JsonInput jsonReader, final JsonTokenKind token)
+            throws IOException {
+
+        if (token == JsonTokenKind.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Both Object fields are read through the adapter registered for Object.class, so the
+        // stored value has whatever runtime type that adapter produces.
+        ValueAdapter adapter = this.objectAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(TypeKey.of(Object.class));
+            this.objectAdapter = adapter;
+        }
+        return adapter.read(jsonReader);
+    }
 }
